The linked-identity test writes a user and a federated identity straight into the database and never removes them. Every run leaves those rows behind in the first realm, even when its assertions fail. The test should clean up its own data.

usersAreFoundInTheirRealmAndByTheirLinkedIdentity opens a plain connection from the AgroalDataSource and inserts one USER_ENTITY row and one FEDERATED_IDENTITY row. That connection is outside the Keycloak session. Its inserts are probably committed right away, so the rollback in inTransaction only undoes the "other-" realm created inside the session. The raw rows stay. Each run adds a user named "user-<uuid>" with an identity at 'idp-of-users-test' to the first realm. If the database outlives the run, these pile up. Other tests that look at the first realm's users would also see data they did not create.

Deleting at the end of the test method itself would need a try/finally around the whole inTransaction block, and the lambda body would have to be re-indented. A plain delete at the end would also be skipped whenever an assertion throws, which is exactly when leftovers matter most. Instead I record each inserted user id in a static list as soon as its USER_ENTITY row exists. An @AfterAll method then removes them. It runs after the class no matter how the tests end.

Order matters. FEDERATED_IDENTITY rows point at their user, so for each id the cleanup deletes from FEDERATED_IDENTITY by USER_ID first and then from USER_ENTITY by ID. The id is recorded right after the user insert and before the identity insert. So if the identity insert fails, the user row is still cleaned up, and deleting a missing identity row is harmless. The cleanup uses a fresh connection from the same data source, the same way the test gets it. The Arc container started by TestServer.start() is probably still running when @AfterAll runs.

Example: today one run leaves two rows for user "user-1234…", one in USER_ENTITY and one in FEDERATED_IDENTITY, and a second run makes four. After the change, both rows of each run are gone once the class finishes, whether the lookups passed or failed. The assertions themselves stay exactly as they are.

@@ -13,10 +13,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.authentication.RequiredActionProvider;
@@ -32,9 +34,27 @@
  */
 class RealmsAndUsersTest {
 
+    private static final List<String> INSERTED_USERS = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         TestServer.start();
+    }
+
+    @AfterAll
+    static void removeInsertedUsers() throws Exception {
+        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection()) {
+            for (String userId : INSERTED_USERS) {
+                try (PreparedStatement delete = connection.prepareStatement("delete from FEDERATED_IDENTITY where USER_ID = ?")) {
+                    delete.setString(1, userId);
+                    delete.executeUpdate();
+                }
+                try (PreparedStatement delete = connection.prepareStatement("delete from USER_ENTITY where ID = ?")) {
+                    delete.setString(1, userId);
+                    delete.executeUpdate();
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +107,7 @@
                 insert.setString(4, username + "@Example.ORG");
                 insert.executeUpdate();
             }
+            INSERTED_USERS.add(userId);
             try (PreparedStatement insert = connection.prepareStatement("insert into FEDERATED_IDENTITY (IDENTITY_PROVIDER, USER_ID,"
                     + " REALM_ID, FEDERATED_USER_ID, FEDERATED_USERNAME) values ('idp-of-users-test', ?, ?, ?, 'someone')")) {
                 insert.setString(1, userId);
